On the membership screen the price plans are display-only: tapping a row does nothing, so the user cannot tell which plan they are about to take. The screen also forgets its state. After a rotation or other recreation it always jumps back to the gold tier, whatever tier the user was viewing.

Wanted: tapping a price row picks that plan, marks it in the list and shows its name and price in the toolbar. Switching tier keeps the same duration picked. The chosen tier and plan should survive recreation.

Today onCreate builds two BaseQuickAdapter instances and stores both in the single raw `adapter` field, one after the other. The benefit grid adapter is overwritten by the price adapter. That is why updateDataSource has to reach the grid through `vMembershipVipRecycler.getAdapter()`. The header comment and the field's javadoc both describe this. It is workable, but it leaves the price adapter without a name of its own and without its element type. Any new behaviour on the price list would have to go through a raw field that, earlier in the same method, meant something else.

The price list has no click listener at all, and its convert only writes text and sets the strike-through on the old price. Nothing records which plan the user is interested in. The tab choice lives only in the TabLayout, and the last line of onCreate unconditionally calls `vTabLayout.getTabAt(1).select()`. A recreated activity therefore always lands on gold.

There is also a latent trap in that last line. The comment says the selection only reaches the listener "when tab 1 is not already selected". If the tab being selected is already the selected one, select() does not fire onTabSelected, updateDataSource never runs, and priceList stays empty. With a hard-coded index of 1 this probably never happens, because TabLayout selects its first tab by default. But once the starting tab can come from saved state and might be 0, the case becomes real: after recreation tab 0 is probably already selected, and select() would silently do nothing.

So the feature has three parts: plan picking, tier and plan restoration, and a correct first load for any starting tab. To do it cleanly I split the field into two typed fields, `benefitAdapter` for the grid and `priceAdapter` for the rows. The grid listener and setAdapter call use the first, the price setup uses the second, and updateDataSource notifies both directly instead of going through the RecyclerView. Both fields are private, so nothing elsewhere depends on the name. The generated view binding only touches the @BindView fields, and those keep their names.

The picked plan is held as an int position in priceList, `selectedPlan`, with -1 meaning nothing is picked yet. I store a position rather than the String[] row because updateDataSource clears and refills the list, so any row reference would dangle after a tier switch. Both tiers list their plans in the same order, months "1", "3" and "6", so keeping the position across a switch keeps the same duration picked. That is what a user comparing gold and silver would expect. I considered resetting the pick on every tier change. But that would make the toolbar summary blink away each time the user flips tabs, and it throws away a meaningful choice.

Marking the row happens in the price adapter's convert. The chosen row gets `itemView.setSelected(true)`, so a selector background in the row layout can react if it has one. When some plan is picked, the other rows drop to 0.6 alpha. While nothing is picked, every row stays at full opacity, so the first screen looks as it does now. The position comes from `helper.getAdapterPosition()`, the same call the grid's convert already uses for its dimming, so the two adapters agree on how they find their place.

The click listener on priceAdapter ignores taps on the row that is already picked. Otherwise it stores the position, calls notifyDataSetChanged so every row rebinds with the right alpha, and refreshes the summary. I notify the whole list rather than just the old and new positions. The list only ever has three rows, and updateDataSource already uses notifyDataSetChanged, so it stays consistent.

The summary is the toolbar subtitle, built as the plan title, a space and the current price (item[0] and item[3]). A small helper sets it, or clears it when nothing valid is picked. updateDataSource calls that helper at its end, after the list has been refilled. That way a tier switch immediately shows the new tier's plan at the same position. It reuses the Toolbar already bound, so no layout change is needed.

For recreation, onSaveInstanceState writes `vTabLayout.getSelectedTabPosition()` and `selectedPlan` under two private keys. Right after ButterKnife.bind, onCreate reads the plan back, with a default of -1, before any adapter binds. At the end, the starting tab index comes from the bundle, defaulting to 1 as today. If it is negative (getSelectedTabPosition gives -1 when nothing is selected) or not below getTabCount(), it falls back to 1. If that tab is already selected, updateDataSource is called directly with `index == 1`. Otherwise select() is used and the listener does the work, as now. This keeps the existing comment's point that the listener must be registered first, and it closes the empty-list gap.

A restored plan position could in principle exceed the list. updateDataSource therefore resets `selectedPlan` to -1 when it is not below `priceList.size()`, before notifying. The summary helper checks the same bounds. Without that clamp, a stale position would dim every row and mark none.

Here is a first example: the first launch, tapping the second row. Today the screen shows gold with the three gold rows, and the tap does nothing. With the new code, selectedPlan becomes 1, the "季度金牌会员" row stays at full opacity while the other two fade to 0.6, and the subtitle reads "季度金牌会员 ¥399". Switching to tab 0 refills priceList with the silver plans. Position 1 is still picked, and the subtitle becomes "季度银牌会员 ¥109".

A second example: with the silver tab shown and plan 2 picked, the device rotates. Today the new activity selects tab 1, so the user sees gold plans and nothing picked. With the new code the bundle holds tab 0 and plan 2. Tab 0 is probably already selected in the fresh TabLayout, so updateDataSource(false) runs directly. The grid dims benefits from position 3 onward, as it does for any tab but 1, the "半年度银牌会员" row is marked, and the subtitle reads "半年度银牌会员 ¥399".

A test should pin down several things. A fresh start shows the three gold rows, no subtitle and full opacity everywhere. A tap sets the subtitle from item[0] and item[3]. Flipping tiers keeps the position and updates the subtitle. Recreating from each tab restores that tab with a non-empty price list; the tab 0 case is the one that would break without the direct call. An out-of-range saved plan ends with no pick. The header comment and the field javadoc also need rewording, because the claim that the adapter field ends up holding the price adapter, and that the grid is reached through its RecyclerView, stops being true.

@@ -2,8 +2,10 @@
  * Shows a membership screen with a three-column grid of benefit titles and a list of price plans,
  * both driven by a TabLayout where tab index 1 is the gold tier. Selecting a tab refills the
  * shared priceList in updateDataSource and refreshes both lists: the price rows come from the new
- * list, and the grid re-reads the selected tab to dim some benefits. The adapter field ends up
- * holding the price adapter, so the grid adapter is reached through its RecyclerView instead.
+ * list, and the grid re-reads the selected tab to dim some benefits. Tapping a price row picks
+ * that plan and shows it in the toolbar subtitle; the pick is kept by position, so switching tier
+ * keeps the same duration. The selected tab and picked plan survive recreation through the saved
+ * instance state.
  */
 package com.lorvonor.app;
 
@@ -42,11 +44,24 @@
     @BindView(R.id.tab_layout)
     TabLayout vTabLayout;
 
-    /**
-     * Assigned twice in onCreate, first the benefit grid adapter and then the price adapter, which
-     * it keeps; updateDataSource relies on that final value.
-     */
-    private BaseQuickAdapter adapter;
+    private static final String STATE_TAB = "membership_vip_tab";
+    private static final String STATE_PLAN = "membership_vip_plan";
+
+    /**
+     * Grid of benefit titles; its rows are dimmed by the selected tab when bound.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> benefitAdapter;
+
+    /**
+     * Price rows, backed by priceList.
+     */
+    private BaseQuickAdapter<String[], BaseViewHolder> priceAdapter;
+
+    /**
+     * Position of the picked price plan in priceList, or -1 while none is picked. Both tiers list
+     * their plans in the same order (1, 3 and 6 months), so the position survives a tier switch.
+     */
+    private int selectedPlan = -1;
 
     /**
      * Backing list of the price adapter, changed in place by updateDataSource so the adapter shows
@@ -60,9 +75,13 @@
         setContentView(R.layout._activity_membership_vip);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(STATE_PLAN, -1);
+        }
+
         vToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout._item_vip,
+        benefitAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout._item_vip,
                 Arrays.asList(getResources().getStringArray(R.array.membership_vip))) {
 
             @Override
@@ -78,13 +97,13 @@
         };
 
         // Every benefit cell opens the same rules screen; the position is ignored.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
+        benefitAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivity(new Intent(this, MembershipRuleActivity.class));
         });
         vMembershipVipRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        vMembershipVipRecycler.setAdapter(adapter);
-
-        adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout._item_vip_price, priceList) {
+        vMembershipVipRecycler.setAdapter(benefitAdapter);
+
+        priceAdapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout._item_vip_price, priceList) {
 
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
@@ -100,9 +119,22 @@
                 // strike-through on the old price.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                 helper.setText(R.id.item_price, item[3]);
+
+                // The picked row is marked selected; once a plan is picked the other rows fade,
+                // while with no pick every row stays at full opacity.
+                boolean chosen = helper.getAdapterPosition() == selectedPlan;
+                helper.itemView.setSelected(chosen);
+                helper.itemView.setAlpha(selectedPlan < 0 || chosen ? 1F : 0.6F);
             }
         };
-        vMembershipVipPriceRecycler.setAdapter(adapter);
+        priceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position != selectedPlan) {
+                selectedPlan = position;
+                priceAdapter.notifyDataSetChanged();
+                updatePlanSummary();
+            }
+        });
+        vMembershipVipPriceRecycler.setAdapter(priceAdapter);
 
         vTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -121,10 +153,27 @@
             }
         });
 
-        // When tab 1 is not already selected, this runs onTabSelected above and so the first
-        // updateDataSource(true); the listener is registered before this call so the selection
-        // reaches it.
-        vTabLayout.getTabAt(1).select();
+        // Tab 1 (gold) is shown first unless a tier was saved. When the starting tab is not
+        // already selected, select() runs onTabSelected above and so the first updateDataSource;
+        // the listener is registered before this call so the selection reaches it. An already
+        // selected tab does not reach the listener, so its plans are loaded directly.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 1) : 1;
+        if (initialTab < 0 || initialTab >= vTabLayout.getTabCount()) {
+            initialTab = 1;
+        }
+        TabLayout.Tab startTab = vTabLayout.getTabAt(initialTab);
+        if (startTab.isSelected()) {
+            updateDataSource(initialTab == 1);
+        } else {
+            startTab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vTabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_PLAN, selectedPlan);
     }
 
     /**
@@ -142,9 +191,27 @@
             priceList.add(new String[]{"季度银牌会员", "3", "¥299", "¥109"});
             priceList.add(new String[]{"半年度银牌会员", "6", "¥599", "¥399"});
         }
+        // A picked position beyond the new list is dropped rather than left matching no row.
+        if (selectedPlan >= priceList.size()) {
+            selectedPlan = -1;
+        }
         // Both lists are refreshed: the price rows changed, and the grid must rebind because its
-        // dimming depends on the selected tab.
-        adapter.notifyDataSetChanged();
-        vMembershipVipRecycler.getAdapter().notifyDataSetChanged();
+        // dimming depends on the selected tab. The summary follows the plan at the kept position.
+        priceAdapter.notifyDataSetChanged();
+        benefitAdapter.notifyDataSetChanged();
+        updatePlanSummary();
+    }
+
+    /**
+     * Shows the picked plan's title and current price as the toolbar subtitle, or clears it while
+     * no plan is picked.
+     */
+    private void updatePlanSummary() {
+        if (selectedPlan < 0 || selectedPlan >= priceList.size()) {
+            vToolbar.setSubtitle(null);
+            return;
+        }
+        String[] plan = priceList.get(selectedPlan);
+        vToolbar.setSubtitle(plan[0] + " " + plan[3]);
     }
 }
